The activity's message handler throws when a service message arrives with malformed arguments. A TOAST without a duration, or with a non-numeric one, fails. So does a start-for-result request missing its Intent or Integer code. A bad toast should still appear with a short duration, and a bad start request should be logged and skipped.

In the TOAST case the handler shows o[0] as text and passes Integer.parseInt(o[1].toString()) as the duration. If the sender omits the duration, o[1] throws ArrayIndexOutOfBoundsException. If the duration is null or not a number, such as "long", parseInt fails or toString hits null. The SRVtoACT_START_ACTIVITY_FOR_RESULT case casts o[0] to Intent and o[1] to Integer without looking, so a missing argument or a request code sent as a String throws too. Either way the exception leaves messages(). MessagesHandler probably only logs it or drops the message, so the user gets nothing.

For a toast the text is what matters, so I still show it when only the duration is bad. It falls back to Toast.LENGTH_SHORT, the plain default for a transient hint, and a log line records the bad value. A toast with no text at all (o empty or o[0] null) is skipped, just like one that arrives while the activity is not started. For the start request there is no sensible fallback: without an Intent nothing can start, and an invented request code would send the result to the wrong listener. That case checks arity and types up front, logs through L.e as the file already does, and breaks out of the switch. I leave the permission request case as it is, because its comment documents the ClassCastException on purpose.

Well-formed messages behave exactly as before. ("Saved", "1") still shows a toast with duration 1. An Intent with a boxed Integer still reaches A.getStartActivityForResult() unchanged. The text still goes through o[0].toString(), and the isStarted() check still comes first. The comments on both cases have to describe the new fallback and skip behaviour.

Examples: ("Saved", "abc") throws NumberFormatException today; afterwards it shows "Saved" with LENGTH_SHORT. ("Saved") alone throws ArrayIndexOutOfBoundsException today and becomes a short toast. (intent, "5") for a start request throws ClassCastException today; afterwards it is logged and no activity starts. Tests should cover these three cases and confirm that ("Saved", "1") still gives duration 1.

@@ -98,11 +98,20 @@
     public void messages(MessagesHandler handler, String sender, Messages message, Object... o) throws Exception {
         switch (message) {
             // o[0] is the text; o[1] is the duration, parsed from its string form, e.g. "1"
-            // becomes 1. No toast is shown while the activity is not started.
+            // becomes 1. A missing or unparsable duration falls back to Toast.LENGTH_SHORT. No
+            // toast is shown while the activity is not started or when there is no text.
             case TOAST:
-                if (mainActivityCommon.isStarted())
-                    UITools.showToast(o[0].toString(), Integer.parseInt(o[1].toString()));
-
+                if (mainActivityCommon.isStarted() && o != null && o.length > 0 && o[0] != null) {
+                    int duration = Toast.LENGTH_SHORT;
+                    if (o.length > 1 && o[1] != null) {
+                        try {
+                            duration = Integer.parseInt(o[1].toString());
+                        } catch (NumberFormatException e) {
+                            L.e(TAG, "TOAST bad duration: " + o[1]);
+                        }
+                    }
+                    UITools.showToast(o[0].toString(), duration);
+                }
                 break;
             case SRVtoACT_REQUEST_PERMISSIONS:
                 // A first argument that is not a CallbackTimer throws ClassCastException out of
@@ -137,8 +146,13 @@
                 break;
 
             case SRVtoACT_START_ACTIVITY_FOR_RESULT: {
-                // Expects an Intent and a boxed Integer request code. The result comes back
-                // through onActivityResult to the same StartActivityForResult helper.
+                // Expects an Intent and a boxed Integer request code; anything else is logged and
+                // ignored. The result comes back through onActivityResult to the same
+                // StartActivityForResult helper.
+                if (o == null || o.length < 2 || !(o[0] instanceof Intent) || !(o[1] instanceof Integer)) {
+                    L.e(TAG, "SRVtoACT_START_ACTIVITY_FOR_RESULT: bad arguments");
+                    break;
+                }
                 Intent startIntent = (Intent) o[0];
                 Integer requestCode = (Integer) o[1];
                 A.getStartActivityForResult().startActivityForResult(this, startIntent, requestCode);
